The four read operations for CNX files only release the file when everything goes well. If something throws while the header, results, spectrum or analysis library is being read, the opened file is never closed and stays open for as long as the program holds on to it. A damaged or inconsistent file is exactly the sort a user tries more than once, so the leak can build up. Each read should close the file it opened however it ends. The failure itself must still reach the caller, and successful reads and null results must stay as they are.

Each of the four readers has the same outline: it opens a CnxFile from the path, and if that gives something other than null it reads one kind of data and then calls cnx.close() as the last statement of the block. That call is an ordinary statement after the reading code, so it only runs if nothing before it throws. The class comment promises that every entry point closes the file again, and the code keeps that promise only on the normal path.

There is real work between the open and the close. The header reader asks for version info and then for its details. The spectrum reader builds a spectrum and attaches source info to it. The analysis reader fetches a library, and the results reader takes concentrations, transforms and analysis info and goes on to store cluster values in a map. Any of these can raise a runtime exception on a file whose contents are not what the code expects, and none of the readers has a handler or a finally around them.

The spectrum reader shows the clearest case within its own lines. Once a spectrum is built, it checks that cnx.getVersionInfo() is not null and then evaluates versionInfo.getVersionInfo().getSourceInfo() in one chain. Suppose the first call gives a CnxFileLoader but the loader's own getVersionInfo() gives null. Today the chain throws a NullPointerException, control leaves the method at that point, and cnx.close() is never reached. With the close in a finally clause the same NullPointerException still goes to the caller, but the file is closed on the way out.

An input that does not fail must behave as before. Take a file where getSpectrumInfo() returns null: today result stays null, the close runs and the method returns null. Under the new shape the same condition leaves result null, the try block ends normally, the finally clause closes the file, and null is returned. The order of reading first, closing second and returning last is the same in both.

The cost of the leak depends on what CnxFile holds, which is probably at least a file handle. The callers make it more than a curiosity: the CnxFileIo code calls the header, results and spectrum readers on a file, and the import code calls the analysis reader. A file that trips several of these can therefore leave several instances unclosed, and on Windows an open handle commonly stops the user from replacing or deleting the very file that is causing trouble.

The remedy is a try with a finally that holds the close, in all four methods. I start the try directly after the null check on the opened file, so that every call made on cnx is covered, including the first getter. If the try began after the getters, it would miss failures while a part is being loaded, which is a likely place for a damaged file to fail.

I consider try-with-resources, which would be shorter and would also treat an exception from the close as suppressed. It only compiles if CnxFile implements AutoCloseable, though, and that still has to be checked; nothing in these methods relies on it. A plain finally needs nothing beyond the close() call already made here, so it keeps the change inside this class.

Another option is to catch exceptions, close the file and return null, since null already means that the file could not be opened or a part could not be read. I reject that. It would change what callers get: a failure that surfaces as an exception today would turn into a quiet null, and a programming error in the mapping would look like an ordinary missing part. The task is about releasing the file, so the exception passes through untouched.

A shared helper that opens the file, applies a function and closes it would put the close in a single place. It is tempting with four similar methods, but it would turn each body into a lambda or a separate method and rearrange more code than the fault calls for. Four finally clauses are easy to read next to the open they belong to, so I keep the methods self-contained.

The three shorter readers keep their present shape, with the null check outside and the try nested inside it. The results reader is different, because its mapping code is already deeply nested; the putCluster call sits several blocks down. There I return null straight away when the open gives null and let the try block take the depth of the old null check, so the mapping keeps its indentation and is not disturbed. For a path where CnxFile.open gives null, result is still null today when it is returned, so the early return yields the same value.

It would also be possible to take the three info objects in the results reader, close the file, and map afterwards. That would shorten the time the file is open, but it assumes that none of those objects goes back to the file when asked for its contents. I would have to check that for each of them, and the gain is small, so the mapping stays inside the try and a short comment there says why the close must not depend on it.

One edge remains with a finally clause: if the close itself throws while another exception is already on its way out, the later one replaces the first. Today that combination cannot occur, because the close is skipped after a failure. I accept this, since a close that fails is rarer than a read that fails, and swallowing close errors would alter what happens on the successful path, where such an error reaches the caller now and should go on doing so.

The class comment needs a small correction along with the code. It says that the file is closed again and that null is returned when the file can't be opened or the needed part can't be read, which says nothing about exceptions. I want it to state that the close also happens when reading throws, and that the exception still reaches the caller, because a reader could otherwise take null to be the only sign of failure.

A test should pin down both halves of the behaviour. For each of the four readers, a file that makes the reading code throw should still end up closed, with the same exception type arriving at the test; being able to delete the file afterwards is a practical check on Windows, while elsewhere the close has to be observed on the CnxFile. A second group should confirm that a sound file gives the same data as before, that a file without a spectrum gives null from the spectrum reader, and that a path which cannot be opened gives null from the results reader.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that each open a CNX file, pull one kind of data out of it, and close it
- * again, returning null when the file can't be opened or the needed part can't be read. readHeader
+ * again, even when reading throws. They return null when the file can't be opened or the needed
+ * part can't be read; an exception thrown while reading still reaches the caller. readHeader
  * and readSpectrum rely on the version details, and readAnalysis on the analysis library.
  * readResults joins the concentration and transform tables to the library so that its values are
  * keyed by compound.
@@ -32,14 +33,17 @@
 
         CnxFile cnx = CnxFile.open(cnxPath);
         if (cnx != null) {
-            // Already cached by the CnxFile constructor, so this call doesn't parse the file
-            // again.
-            CnxFileLoader versionInfo = cnx.getVersionInfo();
-            if (versionInfo != null) {
-                result = versionInfo.getVersionInfo();
-            }
-
-            cnx.close();
+            try {
+                // Already cached by the CnxFile constructor, so this call doesn't parse the file
+                // again.
+                CnxFileLoader versionInfo = cnx.getVersionInfo();
+                if (versionInfo != null) {
+                    result = versionInfo.getVersionInfo();
+                }
+            }
+            finally {
+                cnx.close();
+            }
         }        
         
         return result;
@@ -50,7 +54,12 @@
         
         ChannelMap result = null;
         CnxFile cnx = CnxFile.open(path);
-        if (cnx != null) {
+        if (cnx == null) {
+            return null;
+        }
+        
+        // The mapping runs while the file is open, so a failure there must not skip the close.
+        try {
             ConcentrationsInfo concentrations = cnx.getConcentrationInfo();
             TransformInfo transformInfo = cnx.getTransformInfo();
             AnalysisInfo analysisInfo = cnx.getAnalysisInfo();
@@ -127,7 +136,8 @@
                     }
                 }
             }
-            
+        }
+        finally {
             cnx.close();
         }
         
@@ -140,25 +150,28 @@
         SpectralAxis result = null;
         CnxFile cnx = CnxFile.open(cnxPath);
         if (cnx != null) {
-            SpectrumInfo spectrumInfo = cnx.getSpectrumInfo();
-            if (spectrumInfo != null) {
-                // The source info from the version details is attached only when a spectrum was
-                // built.
-                result = spectrumInfo.buildSpectrum();
-                if (result != null) {
-                    CnxFileLoader versionInfo = cnx.getVersionInfo();
-                    if (versionInfo != null) {
-                        result.setSourceInfo(versionInfo.getVersionInfo().getSourceInfo());
+            try {
+                SpectrumInfo spectrumInfo = cnx.getSpectrumInfo();
+                if (spectrumInfo != null) {
+                    // The source info from the version details is attached only when a spectrum was
+                    // built.
+                    result = spectrumInfo.buildSpectrum();
+                    if (result != null) {
+                        CnxFileLoader versionInfo = cnx.getVersionInfo();
+                        if (versionInfo != null) {
+                            result.setSourceInfo(versionInfo.getVersionInfo().getSourceInfo());
+                        }
+                        else {
+                            // A spectrum without its source info is discarded, so callers never
+                            // receive one without it.
+                            result = null;
+                        }
                     }
-                    else {
-                        // A spectrum without its source info is discarded, so callers never
-                        // receive one without it.
-                        result = null;
-                    }
-                }
-            }
-            
-            cnx.close();
+                }
+            }
+            finally {
+                cnx.close();
+            }
         }
         
         return result;
@@ -170,14 +183,17 @@
         AnalysisData result = null;
         CnxFile cnx = CnxFile.open(cnxPath);
         if (cnx != null) {
-            AnalysisInfo info = cnx.getAnalysisInfo();
-            if (info != null) {
-                // Returns the library that readResults also uses to resolve analyte IDs; it can
-                // itself be null.
-                result = info.getLibrary();
-            }
-            
-            cnx.close();
+            try {
+                AnalysisInfo info = cnx.getAnalysisInfo();
+                if (info != null) {
+                    // Returns the library that readResults also uses to resolve analyte IDs; it can
+                    // itself be null.
+                    result = info.getLibrary();
+                }
+            }
+            finally {
+                cnx.close();
+            }
         }
         
         return result;
